On the what's-new screen, the row for the latest version can contradict the release notes. After a check finds the app up to date, the row still says so when a refresh brings notes announcing a newer version. If the notes are older than the installed build, the row presents that older version as the latest.

The row should never offer an older version as the latest, nor claim the app is up to date when the notes announce something newer. Freshly fetched notes announcing a newer version should also trigger a version check. If that automatic check fails, the screen keeps what it knew before. Checks started any other way report failures as they do today.

The row's text comes from `latest()`, which chooses its source by `state` alone. In `Current` it returns the installed version 0.1.480 with an up-to-date suffix and never looks at `page`. In `Idle` it relies on `page?.latestVersion` and never asks whether that version is ahead of the installed one or behind it. So two sources of knowledge, the check and the notes, feed the same row without ever being compared.

The first fault is in the `Current` branch. Suppose a check ends with `Current`, and a refresh then brings notes whose `latestVersion` is "0.1.481". `load` ends by calling `done` and leaves `state` alone, so the row still gives 0.1.480 as up to date. The notes that have just arrived say otherwise, and nothing on this path resolves the disagreement.

The second fault is in the `Idle` branch. Its only comparison is string equality with "0.1.480", and every other value is returned as it stands. If the notes were stored before the app was updated, their `latestVersion` may be "0.1.479". The present lines then return "0.1.479" as the latest version, although the installed build is already past it. Equality cannot tell an older version from a newer one, so an ordering is needed.

Comparing the strings directly would not give that ordering. As text, "0.1.99" sorts after "0.1.480", because 9 is greater than 4. I therefore compare the dot-separated parts as integers and treat a missing part as zero. `compareVersions` returns null when a part is not a number, so each caller has to decide what an unreadable version means rather than receive an invented order. The helper can sit in the companion object, since it uses nothing from the activity.

For `Idle`, that gives four outcomes. A newer version is returned as it is, and an equal one goes through the same text resource as today. An older one yields null, so the row falls back to the existing prompt to tap check. I prefer the prompt to an up-to-date message here, because old notes prove nothing about what has been published since. A version such as "0.1.481-beta" cannot be ordered, so it is still returned raw, exactly as the present lines do.

For `Current`, the notes win only when they announce something strictly newer than 0.1.480. With "0.1.481" in the notes, the present line gives 0.1.480 plus the suffix, and the new one gives "0.1.481". With "0.1.480" or "0.1.479" in the notes, both give 0.1.480 plus the suffix. The check can also end in `Current` while the notes are ahead, probably because the notes were published before the release. Showing the announced version is still right then, since the row is about the newest version known.

Correcting the text alone would leave the user with a newer number and a version check that is out of date. `check()` already performs the lookup that can move `state` to `Available`, so I want fresh notes to trigger it. The natural place is the end of `load`, after `done` has been invoked, because the refresh callback reports on the notes and should not wait for a second request. I only do this when `answer.page` is not null. A failed fetch brings no new information, and the network is probably down in that case anyway.

An alternative is to call `check()` on every refresh. That is simpler, but it sends a version request even when the notes say nothing new. It also replaces the row with the searching text each time. Resetting `state` to `Idle` when newer notes arrive is another option, but it discards a check result and still leaves the user to start the lookup by hand. Starting a check only when the notes are ahead of what the screen knows is the narrower rule.

What the screen knows depends on `state`. If it is `Available`, the reference is that release's `versionName`; otherwise it is the installed 0.1.480. With an available release "0.1.481" and notes announcing "0.1.481", nothing starts. With notes announcing "0.1.482", a new check is worthwhile, because the known release may have been superseded. If a check is already running, `followNotes` returns at once, so the automatic path cannot start a parallel one.

Failure needs care, because `check()` overwrites `state` with `Checking` and then with whatever `outcome` returns. Since `outcome` receives the failure text along with a null release, it probably answers `Failed` in that case. For a check nobody asked for, that would replace a useful version number, or even an available release, with an error message. I therefore save the earlier state before `Checking` is set and put it back when an automatic check brings no release.

The `asked` parameter carries that distinction and defaults to true. Every existing call to `check()` therefore compiles and takes the same path through `outcome` as before. A failure the user is waiting for has to stay visible, so the `Failed` branch of `latest()` keeps returning its message. When an automatic check does bring a release, the result goes through `outcome` with the installed code 481, like any other.

Restoring the state works together with the new `Current` branch. Take `Current`, notes at "0.1.481" and an automatic check that fails. The state goes back to `Current`, and on the next draw `latest()` still returns "0.1.481" because it consults the notes. Without that branch, the failed check would bring the false up-to-date text straight back.

The settings screen opens this activity through `WhatsNewActivity.open(requireContext())`, and that entry point keeps its signature. Two comments do need attention. The file header should mention that an automatic check can return to the earlier state, and the description of `reload` should say that a refresh may start a check that `done` does not wait for. The contract of `done` itself does not change.

Tests should pin down the ordering first: "0.1.481" above "0.1.480", "0.1.99" below it, "0.1.480.0" equal to it, and "0.1.481-beta" giving no order. At screen level, one case should hold `Current` with notes at "0.1.481" and expect that version in the row. Another should hold `Idle` with notes at "0.1.479" and expect the prompt. The last pair should make the lookup fail, expecting the earlier state after an automatic check and the failure text after a requested one.

@@ -2,9 +2,10 @@
  * Shows the installed version, the newest known version with a check or install action, and the
  * release notes. onCreate draws the cached notes at once, then load fetches fresh notes off the
  * main thread and draws again. check asks for the newest release and moves state from Checking to
- * an outcome. Every change goes through render, which lays out the screen from page, loaded,
- * error, state and all. Coroutines run in lifecycleScope and apply nothing once the activity is
- * finishing.
+ * an outcome, or back to the earlier state when an automatic check fails. followNotes starts that
+ * automatic check when fresh notes announce a version newer than the one known so far. Every
+ * change goes through render, which lays out the screen from page, loaded, error, state and all.
+ * Coroutines run in lifecycleScope and apply nothing once the activity is finishing.
  */
 package systems.belvivio.app.compte
 
@@ -57,7 +58,8 @@
 
     /**
      * On refresh, done gets the fetch error only when a page was already shown and the refresh
-     * brought none; otherwise it gets null.
+     * brought none; otherwise it gets null. A refresh that brings notes may also start a version
+     * check, which done does not wait for.
      */
     override fun reload(done: (String?) -> Unit) = load(done)
 
@@ -94,10 +96,39 @@
             // done gets null.
             val refreshFailure = answer.error.takeIf { answer.page == null && messageShown }
             done?.invoke(refreshFailure)
-        }
-    }
-
-    private fun check() {
+            // Only notes that have just arrived can announce something new; after a failed fetch
+            // the version row stays as it is.
+            if (answer.page != null) followNotes()
+        }
+    }
+
+    /**
+     * Starts a check when the notes announce a version newer than the available release, or newer
+     * than the installed version when no release is available. Does nothing while a check is
+     * already running.
+     */
+    private fun followNotes() {
+        if (state is VersionCheck.State.Checking) return
+        val known = (state as? VersionCheck.State.Available)?.release?.versionName ?: "0.1.480"
+        if (announced(known) != null) check(asked = false)
+    }
+
+    /**
+     * The version announced by the notes when it is newer than known; null when it is not, when
+     * the notes name none, or when the two cannot be ordered.
+     */
+    private fun announced(known: String): String? = page?.latestVersion?.takeIf {
+        val order = compareVersions(it, known)
+        order != null && order > 0
+    }
+
+    /**
+     * Asks for the newest release. With asked false the check was started by the notes, and its
+     * failure leaves no trace on the screen.
+     */
+    private fun check(asked: Boolean = true) {
+        // Kept so that a failed automatic check can put it back, an available release included.
+        val before = state
         state = VersionCheck.State.Checking
         render()
         lifecycleScope.launch {
@@ -111,9 +142,14 @@
                 settings.updateCheckedAt = System.currentTimeMillis()
                 AppUpdates.remember(settings, release)
             }
-            // outcome receives the release, the installed code 481 and the failure text, and its
-            // result replaces Checking.
-            state = VersionCheck.outcome(release, 481, L.t(R.string.whats_new_activity_verification_impossible))
+            // A failed automatic check restores the earlier state, because nobody is waiting for
+            // its error. Otherwise outcome receives the release, the installed code 481 and the
+            // failure text, and its result replaces Checking.
+            state = if (release == null && !asked) {
+                before
+            } else {
+                VersionCheck.outcome(release, 481, L.t(R.string.whats_new_activity_verification_impossible))
+            }
             render()
         }
     }
@@ -234,21 +270,59 @@
     }
 
     /**
-     * In Idle, this falls back to the page's latestVersion, wrapped in a text when it equals the
-     * installed version, or a prompt to tap check when none is known.
+     * The newest version known. In Current, a newer version announced by the notes takes the place
+     * of the up-to-date text. In Idle, this falls back to what the notes say, or to a prompt to
+     * tap check when they say nothing usable.
      */
     private fun latest(): String = when (val current = state) {
         is VersionCheck.State.Available -> current.release.versionName
-        VersionCheck.State.Current -> "0.1.480" + L.t(R.string.whats_new_activity_jour)
+        VersionCheck.State.Current ->
+            announced("0.1.480") ?: ("0.1.480" + L.t(R.string.whats_new_activity_jour))
         VersionCheck.State.Checking -> "Recherche en cours"
         is VersionCheck.State.Failed -> current.message
-        VersionCheck.State.Idle -> page?.latestVersion?.let {
-            if (it == "0.1.480") L.t(R.string.whats_new_activity_jour_2, it)
-            else it
-        } ?: L.t(R.string.whats_new_activity_touchez_verifier)
+        VersionCheck.State.Idle -> latestFromNotes() ?: L.t(R.string.whats_new_activity_touchez_verifier)
+    }
+
+    /**
+     * The text for the notes' latestVersion, wrapped when it equals the installed version. Null
+     * when the notes name no version or one older than the installed one: such notes predate this
+     * build and cannot tell what the latest version is.
+     */
+    private fun latestFromNotes(): String? {
+        val version = page?.latestVersion ?: return null
+        // A name that cannot be ordered is shown as it stands.
+        val order = compareVersions(version, "0.1.480") ?: return version
+        return when {
+            order > 0 -> version
+            order == 0 -> L.t(R.string.whats_new_activity_jour_2, version)
+            else -> null
+        }
     }
 
     companion object {
+        /**
+         * Orders two dotted version names part by part as numbers, so that 0.1.99 comes before
+         * 0.1.480. A missing part counts as zero. Null when either name has a part that is not a
+         * number.
+         */
+        private fun compareVersions(left: String, right: String): Int? {
+            val first = numbers(left) ?: return null
+            val second = numbers(right) ?: return null
+            for (index in 0 until maxOf(first.size, second.size)) {
+                val order = first.getOrElse(index) { 0 }.compareTo(second.getOrElse(index) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * The parts of a dotted version name, or null when one of them is not a number.
+         */
+        private fun numbers(version: String): List<Int>? {
+            val parts = version.split('.').map { it.toIntOrNull() }
+            return if (parts.any { it == null }) null else parts.filterNotNull()
+        }
+
         /**
          * Starts this screen from any context.
          */
